The distance check between the server location and the device's last fix only ever reports a mismatch above 200, and whoever sets up the stage cannot change that. Let the code that creates the stage choose the distance above which a mismatch is reported, so coarse or strict setups are possible. A negative distance should be rejected. Existing setups must keep reporting exactly as they do now.

The distance above which a gap counts as a mismatch is a literal 200, and it appears twice: once as the lower edge of the lowest band and once as the condition around the description. The constructor takes only a message queue, a group and an id, so a creator has no say in it. A setup where local fixes are rough probably gets mismatches it does not care about, and one that wants to notice smaller gaps gets nothing at all.

I add a second constructor that takes the reporting distance, and the existing three-argument one delegates to it with 200. The manager creates this stage with group 3 and id 31 through the three-argument form, so that call keeps compiling and keeps its limit. A setter would also work, but the limit could then change between two checks of the same stage; a final field set at construction avoids that. I leave the edges at 500 and 1000 alone: the sub-statuses 20, 40 and 60 say how large a mismatch is, and whatever consumes them probably relies on that meaning. The option decides only whether a mismatch is reported.

That separation shapes the banding code. If I merely swapped both literals for the field, a reporting distance of 600 would still let a distance of 550 into the middle band, because the check against 500 comes first, and the result would carry sub-status 40 with no description. So the reporting distance becomes one outer condition, with the bands and the description inside it. The lowest band then needs no bound of its own and becomes a plain else.

With the default, a distance of 750 gives sub-status 40 before and after, and exactly 200 leaves the result untouched both times, since the comparison stays strict. With a reporting distance of 600, a distance of 350, which gives 20 under the present lines, leaves the result untouched, while 750 still gives 40. With a reporting distance of 100, a distance of 150 goes from no report to sub-status 20. A limit above 1000 simply means only the top band can ever be reported. Zero is allowed and reports anything that truncates to at least 1. A negative limit would flag two identical positions as a mismatch, so the constructor throws IllegalArgumentException for it.

The class comment and the comment above the bands both state 200 as a fixed fact, so they have to describe a default instead. Tests should pin the default at 200 and 201, a limit of 600 with distances of 550 and 750, a limit of 100 with 150, and the rejection of -1. The 550 case matters most, because it shows that a suppressed mismatch leaves neither a sub-status nor a description behind.

@@ -1,6 +1,7 @@
 /*
  * Compares the server location with the device's last known location and reports a banded mismatch
- * when they are more than 200 apart. While the stage is started, it keeps location updates
+ * when they are further apart than the reporting distance, which is 200 unless the constructor is
+ * given another value. While the stage is started, it keeps location updates
  * requested every 3000 ms so the location manager's last fix stays current. The request's own
  * callback is empty; results are read through lastLocation().
  */
@@ -34,8 +35,24 @@
         }
     };
 
+    private static final int DEFAULT_REPORT_DISTANCE = 200;
+
+    private final int reportDistance;
+
     public LocationDistanceStage(MessageQueue messageQueue, int group, int id) {
+        this(messageQueue, group, id, DEFAULT_REPORT_DISTANCE);
+    }
+
+    /**
+     * Creates a stage that reports a mismatch only when the distance is greater than
+     * reportDistance, which must not be negative.
+     */
+    public LocationDistanceStage(MessageQueue messageQueue, int group, int id, int reportDistance) {
         super(messageQueue, group, id);
+        if (reportDistance < 0) {
+            throw new IllegalArgumentException("reportDistance must not be negative: " + reportDistance);
+        }
+        this.reportDistance = reportDistance;
     }
 
     @Override
@@ -57,15 +74,16 @@
             // The distance is truncated to an int before banding.
             int distance = (int) GeoDistance.distance(localLocation.latitude(), localLocation.longitude(), serverLocation.latitude(), serverLocation.longitude());
             // For example, a distance of 750 falls in the middle band, giving subStatus 40 with
-            // status 3 and type 31 for this stage; 200 or less leaves the result untouched.
-            if (distance > 1000) {
-                fillResult(result, 60, "");
-            } else if (distance > 500) {
-                fillResult(result, 40, "");
-            } else if (distance > 200) {
-                fillResult(result, 20, "");
-            }
-            if (distance > 200) {
+            // status 3 and type 31 for this stage. The reporting distance or less leaves the result
+            // untouched; the band edges do not move with it.
+            if (distance > this.reportDistance) {
+                if (distance > 1000) {
+                    fillResult(result, 60, "");
+                } else if (distance > 500) {
+                    fillResult(result, 40, "");
+                } else {
+                    fillResult(result, 20, "");
+                }
                 // This description overwrites the empty one set above with the distance, the local
                 // latitude, longitude and accuracy, and the server's provider and time, separated
                 // by commas.
